The dashboard request always allows a cached response, and the code that sets up the repository cannot ask for anything else, so users may see stale data. Let that setup choose the fetch strategy, re-evaluated on every dashboard request, and keep today's behaviour as the default.

At present fetchDashboard passes FetchStrategy.CacheAllowed to getDashboard as a literal. None of the constructor parameters influences that value, so every dashboard request permits a cached response, whatever the app knows about how fresh the data must be. That is a sensible default, but a screen that has just changed something on the server probably wants a newer answer, and today the only way to get one is to change this class.

I want the strategy to come from the constructor, next to the other collaborators. Adding a parameter to fetchDashboard looks more direct, but the method overrides one declared in RailwayRepository, so the interface and probably its callers would have to change too. A plain FetchStrategy property would avoid that, but it would fix the choice for the lifetime of the repository. A function that returns a FetchStrategy costs almost nothing more and lets the answer differ from one request to the next, so I take that and call it dashboardFetchStrategy.

The parameter goes last and defaults to a function returning FetchStrategy.CacheAllowed, so a constructor call with the present four arguments still compiles. For such a call, getDashboard receives CacheAllowed both before and after the change. If the setup instead supplies a function that returns CacheAllowed first and a different strategy second, the present code has no place for it, while the new code sends those two values on the first and second requests. If the repository is wired by a constructor reference or by reflection, a default may not be honoured there, so that still has to be checked.

I invoke the function where the literal stands now, inside the try block, so that an exception from it should end as a failed Result like any other error in that block. The KDoc that names CacheAllowed as the fixed policy has to be reworded as well. A test should pin down three things: the default sends CacheAllowed, a supplied function decides the cachePolicy argument, and that function is called once per request instead of once at construction.

@@ -54,13 +54,15 @@
 /**
  * dataSource supplies railwayService and an optional settings object. errorParser builds typed
  * errors from the HTTP code and body. eventReporting receives exceptions from event parsing only.
- * moshi backs the event JSON adapter.
+ * moshi backs the event JSON adapter. dashboardFetchStrategy is called once for every dashboard
+ * request and decides whether that request may be answered from the cache; by default it may.
  */
 internal class RailwayRepositoryImpl(
     private val dataSource: RailwayHolder,
     private val errorParser: RailwayErrorFactory,
     private val eventReporting: ErrorListener,
-    private val moshi: Moshi
+    private val moshi: Moshi,
+    private val dashboardFetchStrategy: () -> FetchStrategy = { FetchStrategy.CacheAllowed }
 ): RailwayRepository {
     /**
      * Parses an event string. Returns ErrorModel when the adapter yields null or throws, as on
@@ -90,7 +92,9 @@
 
     /**
      * All filters are optional and passed straight to the service. This is the only call here that
-     * sets a cache policy, and it allows a cached response through FetchStrategy.CacheAllowed.
+     * sets a cache policy. The policy comes from dashboardFetchStrategy, which is asked again on
+     * each call, so the choice can change between requests. Unless the constructor was given
+     * another function, it is FetchStrategy.CacheAllowed and a cached response is allowed.
      */
     override suspend fun fetchDashboard(
         departure: Int?,
@@ -104,7 +108,8 @@
     ): Result<DashboardStateModel> {
         return try {
             val response = dataSource.railwayService.getDashboard(
-                cachePolicy = FetchStrategy.CacheAllowed,
+                // Called inside the try, so an exception from the function becomes a failure too.
+                cachePolicy = dashboardFetchStrategy(),
                 departure = departure,
                 arrival = arrival,
                 departureDate = departureDate,
